All four repository methods repeat the same steps after calling the remote data source: they block for the body, then rethrow its error, then its devError. The rule that error wins when both are set is written down in only one of the four copies, so a later change to the failure handling could easily miss a method or swap the order. Please state this rule once and have every method rely on it. Callers must notice nothing: the same exceptions in the same order, the same results, and the requests still made on the IO dispatcher.

Each of getAlertsTotal, getAlerts, createAlert and deleteAlerts stores a Single in a local called response, calls blockingGet on it, and then runs the same two statements: one throws body.error if it is non-null, the next throws body.devError if it is non-null. The order matters, because a body with both fields set must surface only error. That rule is explained by a comment in getAlertsTotal alone. In the other three methods the two statements stand without it, so someone who edits one of them has no hint that the order is deliberate.

The part that really repeats is the decision about which failure to throw, so that is what I move into a private function, throwIfFailed, which takes the two values as Throwable?. Both values are already used as operands of throw after a null check, so they must be Throwable subtypes and the parameter types fit whatever the concrete classes are. The comment about precedence moves along with the logic, so it now covers all four methods.

A more ambitious helper could accept the Single itself, block on it and return the checked body. The difficulty is that each call probably returns its own response class, and I still have to check whether those classes share a supertype that declares error and devError. Without one, such a helper would need two selector lambdas at every call, which is about as noisy as the two lines it replaces. Passing body.error and body.devError directly needs no assumption about the response hierarchy and reads plainly at the call site.

I also considered folding coroutineScope and withContext(Dispatchers.IO) into a shared wrapper, since that nesting repeats as well. It would re-indent the whole conversion in getAlerts and bury a small change in whitespace. The threading is also a separate question from which failure wins. I leave both wrappers where they are, so the data source call and blockingGet still run inside the IO block, and the exception still leaves through the same two scopes.

The response local earns little once the check is a single line, because it is used only for blockingGet. I therefore chain blockingGet onto the data source call in each method. In getAlerts that also drops the explicit Single<GetAlertsResponse> annotation; the other three methods already rely on inference for the same kind of call, so the type of body follows from the data source there too. The imports of Single and GetAlertsResponse served only that annotation, so they go with it.

Take a body where error is exception A and devError is exception B. Today the first let throws A and the second is never reached; with throwIfFailed(A, B) the first let inside the function throws A as well. With error null and devError set to B, both forms throw B. With both null, nothing is thrown and the method carries on: getAlertsTotal with a total of 3 and a missing limit still builds AlertsTotal with total 3 and limit 0. The thrown object is the same instance in every case, so a caller that catches a specific type is unaffected.

One small difference exists in evaluation. Arguments are evaluated before the call, so body.devError is now read even when body.error is non-null, whereas today the throw comes first. These are probably plain fields of a deserialized response, in which case the extra read has no effect, but it is worth confirming that no devError getter does real work. The constructor and the overridden signatures stay as they are, so CaptchaDataStore, which builds PriceAlertsRepositoryImpl from a single PriceAlertsRemoteDataSource, needs no change.

Tests should pin the precedence for each of the four methods, since each one could still pass the arguments the wrong way round. With a stubbed data source, a body carrying both failures should yield error, and a body carrying only devError should yield devError. For createAlert and deleteAlerts, a body with neither should complete normally, because those methods use the body for nothing else. For getAlertsTotal, a clean body with total and limit missing should still give zeros, which shows that the check does not disturb the conversion after it.

@@ -8,8 +8,6 @@
 
 import alerts.AlertsTotal
 import alerts.PriceAlert
-import io.reactivex.Single
-import app.alerts.model.GetAlertsResponse
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -22,12 +20,8 @@
 
   override suspend fun getAlertsTotal(): AlertsTotal = coroutineScope {
     withContext(Dispatchers.IO) {
-      val response = api.getAlertsTotal()
-      val body = response.blockingGet()
-
-      // error is checked before devError, so when both are set only error is thrown.
-      body.error?.let { throw it }
-      body.devError?.let { throw it }
+      val body = api.getAlertsTotal().blockingGet()
+      throwIfFailed(body.error, body.devError)
 
       // A missing total or limit becomes 0.
       AlertsTotal(
@@ -43,12 +37,8 @@
     tsPerformedFrom: Long?
   ): List<PriceAlert> = coroutineScope {
     withContext(Dispatchers.IO) {
-      val response: Single<GetAlertsResponse> =
-        api.getAlerts(status, pairName, tsPerformedFrom)
-      val body = response.blockingGet()
-
-      body.error?.let { throw it }
-      body.devError?.let { throw it }
+      val body = api.getAlerts(status, pairName, tsPerformedFrom).blockingGet()
+      throwIfFailed(body.error, body.devError)
 
       (body.alerts ?: emptyList())
         .mapNotNull { dto ->
@@ -102,11 +92,8 @@
     coroutineScope {
       withContext(Dispatchers.IO) {
         // Nothing is read from the body, so success means only that neither error field is set.
-        val response = api.addAlert(baseCurrency, quoteCurrency, alertType)
-        val body = response.blockingGet()
-
-        body.error?.let { throw it }
-        body.devError?.let { throw it }
+        val body = api.addAlert(baseCurrency, quoteCurrency, alertType).blockingGet()
+        throwIfFailed(body.error, body.devError)
       }
     }
   }
@@ -114,12 +101,16 @@
   override suspend fun deleteAlerts(ids: List<Long>) {
     coroutineScope {
       withContext(Dispatchers.IO) {
-        val response = api.deleteAlerts(ids)
-        val body = response.blockingGet()
-
-        body.error?.let { throw it }
-        body.devError?.let { throw it }
+        val body = api.deleteAlerts(ids).blockingGet()
+        throwIfFailed(body.error, body.devError)
       }
     }
   }
+
+  // Rethrows the failure carried by a response body, if there is one. error is checked before
+  // devError, so when both are set only error is thrown.
+  private fun throwIfFailed(error: Throwable?, devError: Throwable?) {
+    error?.let { throw it }
+    devError?.let { throw it }
+  }
 }
